When a reward claim reaches the server but the reply carries an unexpected return code, or the reply cannot be read at all, the claim button stays disabled. An unreadable reply also gives the player no message. The player is stuck until the scene is reloaded. In both cases the player should get the button back to try again, and an unreadable reply should show a message.

The callback has three outcomes for a request that got a 200 reply. Codes 0 and 1 end in `listener.scene.loadLastResult(listener.table)`, which rebuilds the table and so replaces the disabled button. Any other code only shows `unknown_return_code(result.errorcode)` as a toast. A parse failure lands in the catch block, which only logs "error while parse claim global daily quest reward". Only the outer else branch, for a failed request or a non-200 status, calls `listener.button.setDisabled(false)`. So in the other two cases the button that `RewardClaimListener` disabled before sending is never enabled again.

The unknown-code branch is the easy part. Nothing was granted there, so I enable the button right before the existing toast. A repeated claim is safe: if the server later accepts it, the normal code 0 path runs, and if it was already granted, code 1 says so.

The catch block needs more care. It wraps the whole success path: the profile update, `GameContext.profileSaver.save()`, the pushed `RewardScene` and the table reload. An exception there may come after the reward was already added. Enabling the button blindly in the catch would then offer a second claim in a state the player cannot easily judge. A simpler option is to pull the parse into its own try with an early return. But then exceptions from the rest of the success path would no longer be caught and logged, and that changes behaviour I want to keep. Instead I declare `result` as null before the try and assign it inside. The catch enables the button only while `result` is still null, which means the reply could not be turned into an `ErrorableHttp`. That also covers `fromJson` returning null: the next line's `result.errorcode` throws, `result` is null, and the button comes back. For the toast I reuse `can_not_connect_to_server`, which the failed-request branch already shows. From the player's side an unreadable reply is the same as no usable reply, and no other suitable text is used in this callback.

Two examples. A reply `{"errorcode":5}` shows the unknown-code toast for 5 today and leaves the button disabled. With the change it shows the same toast and the button is enabled. A reply that is not valid JSON today only writes the log line, and the player sees nothing. With the change the same line is logged, the connection toast appears and the button is enabled. Replies with code 0 or 1 behave exactly as before. The table reload still replaces the button, and the already-claimed toast and reward scene are unchanged.

The header comment says only a failed request enables the button again, so it needs to cover the two new cases. A test should check three things. An unknown code re-enables the button without touching the profile. A malformed body re-enables it and shows the connection toast. An exception thrown after a successful parse, such as from the table reload, leaves the button disabled.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a reward claim that RewardClaimListener sent. For a valid reply
  * with code 0 it adds the listener's reward to the profile, saves the profile and opens a reward
  * scene; code 1 shows a toast that the reward was already claimed. For either code it reloads the
- * scene's result table, which builds a new claim button. A failed request enables the button
- * again.
+ * scene's result table, which builds a new claim button. A failed request, an unknown return code
+ * or a reply that cannot be read enables the button again so the player can retry.
  */
 package com.talvovex.slark.scenes;
 
@@ -29,9 +29,9 @@
 
     @Override protected void run() {
         if (requestSuccess && responseCode == HttpStatus.SC_OK) {
+            ErrorableHttp result = null;
             try {
-                ErrorableHttp result =
-                        ServerRequests.fromJson(ErrorableHttp.class, response);
+                result = ServerRequests.fromJson(ErrorableHttp.class, response);
                 if (result.errorcode == 0 || result.errorcode == 1) {
                     if (result.errorcode == 1) {
                         UiUtils.showToast(GameContext.t.you_have_claimed_this_reward);
@@ -50,10 +50,18 @@
                     listener.scene.loadLastResult(listener.table);
                     AnalyticsEvents.gdqClaimRewardOk();
                 } else {
+                    // The server did not grant anything, so the player may try again.
+                    listener.button.setDisabled(false);
                     UiUtils.showToast(GameContext.t.unknown_return_code(result.errorcode));
                 }
             } catch (Exception e) {
                 Log2.error("error while parse claim global daily quest reward", e);
+                if (result == null) {
+                    // The reply could not be read, so nothing was granted and the claim can be
+                    // retried.
+                    listener.button.setDisabled(false);
+                    UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+                }
             }
         } else {
             listener.button.setDisabled(false);
